Handles can only react once a mouse button is pressed. The interface tells a handle when it is dragged and whether it is selected, but it has no way to learn that the cursor is simply resting over it. Tools therefore cannot give "you can grab this" feedback, such as highlighting an axis arrow before the user clicks. The handle contract should let a tool report the handle under the cursor and forward cursor moves to it while no button is down. Existing handle implementations must keep compiling and behaving as they do now.

The interface describes a strict press/drag/release cycle. `intersects` ranks handles by distance along the pick ray, with `Float.MAX_VALUE` meaning a miss. `begin`, `drag` and `end` follow the button, and `cancel` aborts. The only other per-handle state is selection through `isSelected`/`setSelected` and visibility through `isVisible`/`setVisible`. Nothing in the contract covers the time before a press. A tool that tracks plain mouse movement can find the nearest handle with `intersects`, but it cannot pass that result on to the handle. So no handle can highlight itself while the cursor passes over it.

The gap is in the contract itself, so the interface is where it should be filled. Three things are needed. One is a way for the tool to mark a handle as hovered or not. One is a way to ask for that state, so a render node can react to it. The last is a callback for cursor moves while hovered, for handles whose feedback depends on the exact cursor position, such as a ring that shows where a rotation would start. The hover setter gets the same shape as `setSelected`: the context, the tool and a boolean. The move callback gets the same shape as `drag`. An implementer then sees a familiar pattern.

I could add these as plain abstract methods. That would break every concrete handle under `UI3DAbstractHandle` at once, and most of them have no use for hover feedback. So I make them default methods. `isHovered` returns false, and `setHovered` and the move callback do nothing. The build probably already targets Java 8 or later, given the generic signatures. With the defaults, a handle that overrides nothing behaves exactly as it does today. That matters because `AbstractTransformTool` and `MultiHandleTool` drive handles only through `begin`, `drag`, `end` and `setSelected`, and those calls keep the same meaning.

One option is to fold hover into selection, by calling `setSelected(..., true)` on mouse-over. I rule that out. `MultiHandleTool` uses selection for the handle that was actually picked, and mixing the two would make a passing cursor change what a later drag acts on. Hover has to be separate, short-lived state.

Then the edge cases. A handle can be hovered and then pressed. The docs should say the hover state is independent of selection and that the press still goes through `begin`, so the tool decides whether to clear hover during a drag. A hidden handle should not stay hovered. `setVisible` cannot enforce that by default, because the interface holds no state, so I state it as a rule for implementers in the `setVisible` documentation. The default `isHovered` returning false fits that rule. The move callback is documented as called only while no button is pressed. That keeps it from overlapping `drag`, which already covers moves with the button down.

An example with the current lines: a tool gets a button-free move at some screen point. One handle's `intersects` returns 3.0 and another returns `Float.MAX_VALUE`. The tool knows the first handle is under the cursor, but it has nothing to call on it. With the new lines, the tool can call `setHovered(context, tool, true)` on the first handle and pass later moves to `hover`. When a later move makes that handle return `Float.MAX_VALUE`, the tool calls `setHovered(context, tool, false)`. A handle that does not override these methods still reports `isHovered()` as false after all of those calls.

The class-level comment also needs updating, because it currently describes only the press-driven cycle. I add a short note that a tool may mark the nearest hit handle as hovered and forward cursor moves to it. I also say both are optional and do nothing unless the handle overrides them. No other file has to change for this to compile. Tools and components can adopt hover later.

A test should pin down three things. A handle that does not override the new methods accepts `setHovered(..., true)` and still reports `isHovered()` as false. A calls to `hover` on it has no side effects. A handle that does override them reports the hovered state it was given, independent of its selected state.

@@ -10,6 +10,9 @@
  * release calls end; cancel aborts a drag. intersects returns a distance along the ray, or
  * Float.MAX_VALUE for a miss, so smaller values mean nearer hits. The maximum distance is passed
  * squared so it can be compared with squared distances without a square root.
+ * While no button is pressed, a tool may mark the nearest hit handle as hovered and forward the
+ * cursor moves to it, so handles can give feedback before a drag starts. Both are optional and
+ * do nothing unless the handle overrides them.
  */
 public interface IUI3DHandle
 {
@@ -55,6 +58,21 @@
 	void drag(C3DContext context, AbstractToolDispatcher<?> tool, UIVector sp);
 
 	/**
+	 * Called from tool when the mouse moves over this handle while no button is pressed. Only
+	 * called while the handle is hovered. The default implementation does nothing.
+	 * 
+	 * @param context
+	 *            the rendering context
+	 * @param tool
+	 *            the tool dispatching the event
+	 * @param sp
+	 *            the screen point
+	 */
+	default void hover(C3DContext context, AbstractToolDispatcher<?> tool, UIVector sp)
+	{
+	}
+
+	/**
 	 * Called from tool when mouse button is released
 	 * 
 	 * @param context
@@ -82,6 +100,31 @@
 	 * @param selected
 	 */
 	void setSelected(C3DContext context, AbstractToolDispatcher<?> tool, boolean selected);
+
+	/**
+	 * @return true if the mouse is currently over the handle, independent of selection. The
+	 *         default implementation always returns false.
+	 */
+	default boolean isHovered()
+	{
+		return false;
+	}
+
+	/**
+	 * Called from tool when the mouse enters or leaves this handle while no button is pressed.
+	 * The hovered state is independent of the selected state. The default implementation does
+	 * nothing.
+	 * 
+	 * @param context
+	 *            the rendering context
+	 * @param tool
+	 *            the tool dispatching the event
+	 * @param hovered
+	 *            true if the mouse is over the handle
+	 */
+	default void setHovered(C3DContext context, AbstractToolDispatcher<?> tool, boolean hovered)
+	{
+	}
 	
 	/**
 	 * @return true if the handle is visible
@@ -89,7 +132,8 @@
 	boolean isVisible();
 
 	/**
-	 * Hide/show this handle.
+	 * Hide/show this handle. A handle that is hidden should also stop reporting itself as
+	 * hovered.
 	 * 
 	 * @param visible
 	 */
